The foreign region picker advances its depth counter the moment a row is tapped, before the child level has loaded. If that request fails, the screen still shows the old rows but treats the next tap as a row of the level below. A second quick tap has the same effect. The wrong ids are then sent and the wrong names end up in the returned address. The depth and the chosen path should only move forward once the next level has actually arrived. A failed request should leave the user where they were, able to tap again. The returned address, request bodies and titles must not change.

The screen walks four levels, continent, country, province and city, all served by selectWaiGuoRegion. A single list feeds the ListView, and four caches, list_contnent, list_country, list_province and list_city, hold each level's last response so back can restore it. The field index is supposed to say which level is on screen. In onItemClick, however, the last statement is an unconditional index++, which runs right after the child request has been enqueued and long before it answers. The tapped row's id and name are also written into contnentId/contnentName and their siblings at tap time.

That ordering breaks as soon as a request does not succeed. Each onHttpFaile only closes the dialog and toasts the message, so list keeps the parent rows while index has already moved one step deeper. Suppose the user is at the countries with index 1 and taps France. index becomes 2 and countryName is "France". The province request fails and the countries stay on screen. Now they tap Germany. The index==2 branch runs, so requestCitys is sent with Germany's idStr and provinceName becomes "Germany". Whatever comes back, which is really Germany's provinces, is shown as if it were cities, with index at 3. One more tap finishes with an address of the continent name followed by "France", "Germany" and a province name. That is a path the user never chose.

A double tap does the same harm without any failure. Two quick taps on continent rows send a country request and a province request and push index to 2. The first rows the user then taps are countries, but they are handled as provinces. The loading dialog may cover the list, but nothing in the code itself guards against it.

Both problems come from one cause: the depth and the path are committed before the level they describe exists. So the fix is to commit only in the success callback. A tap should just ask for the child level of the tapped row. When that level answers with rows, the tapped row becomes part of the path, the rows go into that level's cache and onto the screen, and index is set to the new level. On failure nothing changes except that the dialog closes and the toast appears. The rows, index and path stay consistent, and a retry is simply another tap.

I also want taps ignored while a request is pending. A boolean set just before showDialog and cleared in both callbacks does that. With it, a second tap can neither start a competing request nor move anything. I thought about leaning on the LoadingDialog alone, since it intercepts back and probably covers the list. But the depth logic should not depend on how a third-party dialog happens to lay itself out.

Once the commit point moves into the callbacks, the four request methods stop differing in anything but the level they load and their log label. requestContnent sends an empty JSON object. requestCountys, requestProvinces and requestCitys each put the parent's idStr. Each then runs the same fill-and-notify sequence against its own cache. Making the success path level-aware in four copies would mean four slightly different edits to the same fragile logic. So I am folding them into one request method that takes the target level and the tapped parent row, which is null for continents. The body stays exactly what the server gets today: an empty object for continents and {"idStr": id} for the rest. The per-level log prefixes live in a small array indexed by depth. A small switch maps a depth to its existing cache list, so the four cache fields keep their meaning.

The eight separate id and name fields become two arrays indexed by depth. Then the address can be built by joining the first n chosen names, rather than spelling out contnentName + countryName + provinceName + cityName in four places. The ids are still recorded as before, even though nothing reads them here. A level's entry is written only when its children load, or at the last level when the city itself is tapped. Entries deeper than the current level may hold stale names after going back. That is harmless, because a level's entry is always overwritten before any address that includes it is built.

The early-finish rule has to stay exactly as it is. Today an empty country list returns the continent name alone, and empty provinces return continent plus country. Empty cities return continent, country and province. In the new callback, an empty answer for level n finishes with the first n names, which gives exactly those three results. The one exception is an empty continent list. Today that just clears the list and never finishes, so I guard the early finish with level > 0 to keep it showing an empty list. The old callbacks also went on refilling list and the cache after calling finish(). That did no harm, but returning straight away is cleaner and changes nothing visible.

The last-level tap keeps its behaviour. At index 3 the city is recorded and the four names are joined and returned with result -1 under the "address" extra. The screen then closes, so "A", "B", "C" and "D" still give "ABCD". The callers that start this screen read that extra from the result, so its key, its content and the result code stay as they are.

onBackPressed becomes simpler and also safer. At index 0 it calls super.onBackPressed() as before, and now it returns instead of dropping index to -1. Otherwise it decrements index and refills list from that level's cache. Since index now only ever names a level that has actually loaded, the cache it restores from is always the one whose rows were last shown at that depth. At index 2, for example, back still brings the countries back.

One interleaving is still possible if the header button is reachable during a load. Back moves to the parent level, and then the pending response arrives and jumps to the requested level. Even then, index and list are set together in that callback, so they agree, which they did not before. I am leaving the back path itself unguarded so that leaving the screen never depends on a request finishing.

The order in onCreate stays. initComponent must still run before the first request, because the success callback notifies adapter, and the title switch writes tv_title. The continent load becomes a call for level 0 with no parent. The header comment and the comments on index and on the name fields need to describe the new commit point, and the trace comment in onItemClick has to say when the continent is recorded.

A test should pin down several cases with a stubbed region service. The first is that a failed child request leaves index, the shown rows and the recorded names unchanged, so the next tap asks for the same level again. The second is that a tap while a request is pending sends nothing. The third is that an empty child response at each level returns the right prefix of names, while an empty continent response just shows nothing. The fourth is that back from each depth restores the parent's rows. The fifth is that the full four-level path still yields the plain concatenation of the names.

In the earlier example under the new lines, the failed France request leaves index at 1, the countries on screen and the country slot empty. Tapping Germany then requests Germany's provinces for level 2. If they come back, index becomes 2 and "Germany" is recorded as the country. The returned address then contains only names the user really picked.

@@ -5,6 +5,8 @@
  * that parent's children. The single list behind the ListView is refilled at each level, while
  * per-level copies are kept so back navigation can restore the previous level without a new
  * request. The index field tracks the depth, and the "type" extra only picks the title text.
+ * The depth and the chosen path only move forward once a child level has answered with rows, so
+ * a failed request leaves the screen on the level it was showing.
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -49,10 +51,23 @@
     private List<Object> list=new ArrayList<>();
     private AreaAdapter adapter;
     /**
-     * Current depth: 0 continents, 1 countries, 2 provinces, 3 cities. It goes up by one on each
-     * row tap and down by one on back.
+     * Current depth: 0 continents, 1 countries, 2 provinces, 3 cities. It always names the level
+     * whose rows list shows: it moves to a child level only once that level's request has
+     * answered with rows, and down by one on back.
      */
     private int index;
+    /**
+     * Deepest level; a tap there finishes the selection instead of requesting children.
+     */
+    private static final int LAST_LEVEL=3;
+    /**
+     * Log prefix of the request for each level, indexed by depth.
+     */
+    private static final String[] LEVEL_LOGS={"请求洲内容---","请求国家内容---","请求省级内容---","请求City内容---"};
+    /**
+     * True from a request being sent until it answers; row taps are ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Each level's last response, which onBackPressed copies back into list.
      */
@@ -64,17 +79,12 @@
     private int type=0;//地址选择的类型 1籍贯选择 2地址选择
 
     /**
-     * Id and name chosen at each level; the names are joined in order to form the returned
-     * address.
-     */
-    private String contnentId;
-    private String contnentName;
-    private String countryId;
-    private String countryName;
-    private String provinceId;
-    private String provinceName;
-    private String cityId;
-    private String cityName;
+     * Id and name chosen at each level, indexed by depth; the names are joined in order to form
+     * the returned address. A level's entry is written only when the tapped row's children have
+     * loaded or, at the last level, when the row is tapped.
+     */
+    private String[] chosenIds=new String[LAST_LEVEL+1];
+    private String[] chosenNames=new String[LAST_LEVEL+1];
 
 
     @Override
@@ -88,7 +98,7 @@
         // Must run before the request and the title switch, because the response handler notifies
         // adapter and the switch writes to tv_title, and both are assigned here.
         initComponent();
-        requestContnent();
+        requestLevel(0, null);
         switch (type){
             case 1:
                 tv_title.setText("籍贯选择");
@@ -132,247 +142,95 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace: at index 0 a continent tap requests its countries and records the
-                // continent, then index becomes 1; the next tap requests provinces, and so on. At
-                // index 3 a city tap returns RESULT_OK with the four names joined, so "A", "B",
-                // "C" and "D" give "ABCD", and the screen closes.
-                if (index==0){
-                    // The cast holds because list is only ever filled from ForeignArea responses.
-                    ForeignArea continent =(ForeignArea) list.get(position);
-                    requestCountys(continent.getIdStr());
-                    contnentId=continent.getIdStr();
-                    contnentName=continent.getName();
+                // Trace: at index 0 a continent tap requests its countries, and only when they
+                // answer with rows is the continent recorded and index set to 1; the next tap
+                // requests provinces, and so on. At index 3 a city tap returns RESULT_OK with the
+                // four names joined, so "A", "B", "C" and "D" give "ABCD", and the screen closes.
+                // While a request is pending further taps do nothing, so the depth cannot run
+                // ahead of the rows on screen.
+                if (loading){
+                    return;
                 }
-                if (index==1){
-                    ForeignArea country =(ForeignArea) list.get(position);
-                    requestProvinces(country.getIdStr());
-                    countryId=country.getIdStr();
-                    countryName=country.getName();
+                // The cast holds because list is only ever filled from ForeignArea responses.
+                ForeignArea area =(ForeignArea) list.get(position);
+                if (index==LAST_LEVEL){
+                    choose(index,area);
+                    finishWithAddress(index+1);
+                    return;
                 }
-                if (index==2){
-                    ForeignArea provice =(ForeignArea) list.get(position);
-                    requestCitys(provice.getIdStr());
-                    provinceId=provice.getIdStr();
-                    provinceName=provice.getName();
-                }
-                if (index==3){
-                    ForeignArea city =(ForeignArea) list.get(position);
-                    cityId=city.getIdStr();
-                    cityName=city.getName();
-                    Intent in=new Intent();
-                    in.putExtra("address",contnentName+countryName+provinceName+cityName);
-
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1,in);
-                    finish();
-                }
-                // The depth advances as soon as a row is tapped, before the child request has
-                // answered.
-                index++;
+                requestLevel(index+1,area);
             }
         });
     }
-    /*请求大洲*/
-    private void requestContnent() {
-        // Sends an empty JSON object, with no parent idStr, to the same endpoint the child
-        // requests use.
+    /*请求某一级区域：level为要加载的层级，parent为上一级被点中的行，请求大洲时为null*/
+    private void requestLevel(final int level, final ForeignArea parent) {
+        // Continents are asked for with an empty JSON object; every child level sends the
+        // parent's idStr to the same endpoint.
         JSONObject object = new JSONObject();
+        if (parent!=null){
+            try {
+                object.put("idStr", parent.getIdStr());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         LogUtil.e(object.toString());
         MyApp.getUser_2().getUid();
         SharedPreUtil.getString(getApplication(), "token", "");
-        LogUtil.e("请求洲内容---" +object.toString());
+        LogUtil.e(LEVEL_LOGS[level] +object.toString());
+        loading=true;
         showDialog("加载中");
-        // A response replaces both the continent cache and the shown rows; on failure the dialog
-        // closes and the server message appears as a toast, leaving the rows as they were.
+        // On success the tapped parent joins the path, the rows replace both that level's cache
+        // and the shown rows, and index moves to level. On failure the dialog closes, the server
+        // message appears as a toast, and rows, index and path stay as they were, so the user can
+        // simply tap again.
         HttpRequest.getInstance().createService(RegionService.class)
                 .selectWaiGuoRegion(object.toString())
                 .enqueue(new HttpServiceCallback<ArrayList<ForeignArea>>() {
                     @Override
                     public void onHttpSuccess(ArrayList<ForeignArea> data, String msg) {
                         LogUtil.e("data="+data.size());
+                        loading=false;
                         dismissDialog();
-                        list_contnent.clear();
-                        list_contnent.addAll(data);
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        if (parent!=null){
+                            choose(level-1,parent);
+                        }
+                        // An empty child level ends the selection early: the names chosen so far,
+                        // up to and including the parent, are returned as the address. An empty
+                        // continent list is simply shown empty.
+                        if (level>0&&data.size()==0){
+                            finishWithAddress(level);
+                            return;
+                        }
+                        List<ForeignArea> cache=cacheOf(level);
+                        cache.clear();
+                        cache.addAll(data);
+                        index=level;
+                        showLevel(level);
                     }
 
                     @Override
                     public void onHttpFaile(int code, String msg) {
                         super.onHttpFaile(code, msg);
+                        loading=false;
                         dismissDialog();
                         LogUtil.e(code  + ":" + msg);
                         ToastUtil.showShortToast(msg);
                     }
                 });
     }
-    /*请求国家*/
-    private void requestCountys(String idStr) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("idStr", idStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApp.getUser_2().getUid();
-        SharedPreUtil.getString(getApplication(), "token", "");
-        LogUtil.e("请求国家内容---" +object.toString());
-        showDialog("加载中");
-        HttpRequest.getInstance().createService(RegionService.class)
-                .selectWaiGuoRegion(object.toString())
-                .enqueue(new HttpServiceCallback<ArrayList<ForeignArea>>() {
-                    @Override
-                    public void onHttpSuccess(ArrayList<ForeignArea> data, String msg) {
-                        LogUtil.e("data="+data.size());
-                        dismissDialog();
-                        // An empty country list ends the selection early: the continent name alone
-                        // is returned as the address and the screen finishes.
-                        if (data.size()==0){
-                            Intent in=new Intent();
-                            in.putExtra("address",contnentName);
-
-                            setResult(-1,in);
-                            finish();
-                        }
-
-                        // The country cache is filled before the rows so that going back from the
-                        // province level can restore it.
-                        list_country.clear();
-                        list_country.addAll(data);
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onHttpFaile(int code, String msg) {
-                        super.onHttpFaile(code, msg);
-                        dismissDialog();
-                        LogUtil.e(code  + ":" + msg);
-                        ToastUtil.showShortToast(msg);
-                    }
-                });
-    }
-    /*请求省级*/
-    private void requestProvinces(String idStr) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("idStr", idStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e(object.toString());
-        MyApp.getUser_2().getUid();
-        SharedPreUtil.getString(getApplication(), "token", "");
-        LogUtil.e("请求省级内容---" +object.toString());
-        showDialog("加载中");
-        HttpRequest.getInstance().createService(RegionService.class)
-                .selectWaiGuoRegion(object.toString())
-                .enqueue(new HttpServiceCallback<ArrayList<ForeignArea>>() {
-                    @Override
-                    public void onHttpSuccess(ArrayList<ForeignArea> data, String msg) {
-                        LogUtil.e("data="+data.size());
-                        dismissDialog();
-
-                        if (data.size()==0){
-                            Intent in=new Intent();
-                            // In the same way, with no provinces the address is the continent name
-                            // followed by the country name.
-                            in.putExtra("address",contnentName + countryName);
-
-                            setResult(-1,in);
-                            finish();
-                        }
-
-                        list_province.clear();
-                        list_province.addAll(data);
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onHttpFaile(int code, String msg) {
-                        super.onHttpFaile(code, msg);
-                        dismissDialog();
-                        LogUtil.e(code  + ":" + msg);
-                        ToastUtil.showShortToast(msg);
-                    }
-                });
-    }
-    /*请求城市级别*/
-    private void requestCitys(String idStr) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("idStr", idStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e(object.toString());
-        MyApp.getUser_2().getUid();
-        SharedPreUtil.getString(getApplication(), "token", "");
-        LogUtil.e("请求City内容---" +object.toString());
-        showDialog("加载中");
-        HttpRequest.getInstance().createService(RegionService.class)
-                .selectWaiGuoRegion(object.toString())
-                .enqueue(new HttpServiceCallback<ArrayList<ForeignArea>>() {
-                    @Override
-                    public void onHttpSuccess(ArrayList<ForeignArea> data, String msg) {
-                        LogUtil.e("data="+data.size());
-                        dismissDialog();
-
-                        if (data.size()==0){
-                            Intent in=new Intent();
-                            // With no cities the address stops at the province name.
-                            in.putExtra("address",contnentName + countryName + provinceName);
-
-                            setResult(-1,in);
-                            finish();
-                        }
-
-
-                        list_city.clear();
-                        list_city.addAll(data);
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onHttpFaile(int code, String msg) {
-                        super.onHttpFaile(code, msg);
-                        dismissDialog();
-                        LogUtil.e(code  + ":" + msg);
-                        ToastUtil.showShortToast(msg);
-                    }
-                });
-    }
 
     @Override
     public void onBackPressed() {
-        // At depth 0 back leaves the screen; at depths 1 to 3 it refills list from the parent
-        // level's cache, so at index 2 the country cache comes back, and in every case index drops
-        // by one.
+        // At depth 0 back leaves the screen; at depths 1 to 3 index drops by one and list is
+        // refilled from that level's cache, so back at index 2 shows the countries again. Since
+        // index only ever names a level that has loaded, its cache holds the rows last shown there.
         if (index==0){
             super.onBackPressed();
-        }else if (index==3){
-            list.clear();
-            list.addAll(list_province);
-            adapter.notifyDataSetChanged();
-        }else if (index==2){
-            list.clear();
-            list.addAll(list_country);
-            adapter.notifyDataSetChanged();
-        }else if (index==1){
-            list.clear();
-            list.addAll(list_contnent);
-            adapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
         index--;
-
-
+        showLevel(index);
     }
 
     public void showDialog(String text) {
@@ -396,4 +254,41 @@
             ld.close();
         }
     }
+    /*某一级的缓存列表*/
+    private List<ForeignArea> cacheOf(int level) {
+        switch (level){
+            case 0:
+                return list_contnent;
+            case 1:
+                return list_country;
+            case 2:
+                return list_province;
+            default:
+                return list_city;
+        }
+    }
+    /*把某一级缓存的行显示出来*/
+    private void showLevel(int level) {
+        list.clear();
+        list.addAll(cacheOf(level));
+        adapter.notifyDataSetChanged();
+    }
+    /*记录某一级选中的行*/
+    private void choose(int level, ForeignArea area) {
+        chosenIds[level]=area.getIdStr();
+        chosenNames[level]=area.getName();
+    }
+    /*把前depth级选中的名称拼成地址返回，并关闭页面*/
+    private void finishWithAddress(int depth) {
+        StringBuilder address=new StringBuilder();
+        for (int i=0;i<depth;i++){
+            address.append(chosenNames[i]);
+        }
+        Intent in=new Intent();
+        in.putExtra("address",address.toString());
+
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1,in);
+        finish();
+    }
 }
